An onboarding page whose own image list is empty or missing is built differently from a page that lies beyond the end of the image lists. The latter gets a single zero image id, while the former is handed the empty or null list as it is. Both mean "no image for this page", so both should produce the same page. Pages that do have images must not change.

getItem picks the images for a page with one test: imageLists is not null and position is below its length. If that holds, the entry is taken as it stands; otherwise the page gets new int[1], a single zero image id. The test only looks at the outer array. A jagged int[][] can also have a gap inside it, because an entry may have no ids, or may be null when the array was created with only its outer size. Such an entry passes the test and goes on as the page's image list, so the fallback never applies to it.

With made-up ids, take imageLists as {{7}, {}} and position 1. Today 1 is below 2, so currImageList becomes the empty array. With imageLists as {{7}} and the same position, 1 is not below 1, and currImageList becomes {0}. The caller means the same thing in both cases, yet the page receives different data. Afterwards both give {0}, and so does {{7}, null}, which today yields null. The page fragment probably expects at least one id, since the existing fallback takes care to supply one; how it reacts to an empty list still has to be checked there.

I want the rule to sit where the list is read, not where it is first stored. The field imageLists is public and not final, so anything tidied up once at construction could be bypassed by a later assignment. Writing a zero id into the caller's array would also alter data that does not belong to this class. A small private method that answers "which ids does this page show" keeps all the no-image cases together, and getItem then needs only one call for the images. Extending the existing condition in place would work too, but it would have to index the array inside an already compound test and then index it again to take the value.

The order of the checks matters. The outer null and length checks must come first, because only then is it safe to read the entry, and the entry's null check must precede its length check. A list with at least one id is returned as the same array, so {{7, 8}} at position 0 still gives 7 and 8 in that order. An entry that already holds a single zero id is not empty and also passes through untouched. Titles keep their own position check. The comment on imageLists describes only the null and short-array guards, so it has to mention empty and null entries as well.

A test should build pages from {{7}, {}} and {{7}, null}, with enough titles to reach position 1, and assert that the image list in the arguments is exactly one zero in both cases, equal to what {{7}} gives for the same position. It should also pin that a page with several ids keeps all of them in order, so the fallback cannot spread to pages that have images.

@@ -27,7 +27,9 @@
     public final String[] titles;
     public final String[] messages;
     /**
-     * Index i holds the image ids of page i; getItem guards against both null and a short array.
+     * Index i holds the image ids of page i. The array may be null or shorter than the page count,
+     * and single entries may be null or empty; getItem treats all of these as a page without
+     * images.
      */
     public int[][] imageLists;
     public final int titleAppearance;
@@ -116,19 +118,31 @@
         return count;
     }
 
+    /**
+     * Image ids to show on one page, never null and never empty. A page without images gets a
+     * single zero image id, no matter how the gap came about.
+     */
+    private int[] imageIdsForPage(int position) {
+        if (imageLists == null || position >= imageLists.length) {
+            return new int[1];
+        }
+
+        // {{a}, {}} has to give page 1 the same images as {{a}} does.
+        final int[] pageImageList = imageLists[position];
+        if (pageImageList == null || pageImageList.length == 0) {
+            return new int[1];
+        }
+
+        return pageImageList;
+    }
+
     @Override
     public final Fragment getItem(int position) {
-        final int[] currImageList;
+        // A page past the end of an array still builds, with one zero image id and empty strings
+        // for any missing text.
+        final int[] currImageList = imageIdsForPage(position);
         final String currTitle;
         final String currMessage;
-
-        // A page past the end of an array still builds, with one zero image id and empty strings
-        // for any missing text.
-        if (imageLists != null && position < imageLists.length) {
-            currImageList = imageLists[position];
-        } else {
-            currImageList = new int[1];
-        }
 
         if (position < titles.length) {
             currTitle = titles[position];
